The edit half of the add-and-edit test checks only the name. It never shows that reopening a baby preselects the stored gender. It also never shows that a rename keeps the gender, birthday, colour and photo saved with the baby. A save that quietly reset any of these would still pass. Both should be pinned down.

Today the edit screen opens from the side-menu row and the test checks that the name field reads "Lily". It then tries the refused names and renames to "Lilly". Afterwards it reads the record from sqlite only to compare getName() with "Lilly", then checks the count and the toolbar. Nothing looks at the rest of the record after the edit, and nothing checks that the edit screen showed the baby's other stored values. If the edit screen ignored the stored gender, or a rename rewrote the record with a default colour or no photo, the test would stay green.

The add part already has a way to see the gender selection. The selected image's centre pixel matches the raw ic_girl_color resource, and the unselected one is grey_500. I reuse the same two assertions right after the name check on the edit screen, after the setup and flush. That confirms the loaded baby drives the selection, not just the name field. For the stored record I fetch the baby once into a local and compare each field. Gender must be "girl", birthday the same birthday.getMillis() used at creation, and colour ThemeUtils.getColorString(R.color.android_blue). The photo must equal lily.getPhotoBase64(). Both birthday and lily are declared in the enclosing try, so they are in scope there. Comparing the photo with the earlier read is stricter than assertNotNull, because it catches a re-encoded or replaced image as well as a dropped one.

I do not reopen the edit screen a second time to check values. The stored record is the source both screens read from, so checking it directly is cheaper and gives clearer failures. The edit screen probably loads the baby asynchronously, and the existing DataTestUtil.flush after setup should already let that land, since the name assertion depends on the same load.

For example, suppose a rename wrote gender as "boy" and no photo. Today the test passes, because only "Lilly" is compared. With the new checks it fails at assertEquals("girl", ...) with actual "boy". Suppose instead the edit screen opened with no gender selected. The girl image's centre pixel would be grey_500 rather than the ic_girl_color pixel, and the new assertion fails there. Nothing existing is loosened: the name, count and toolbar checks stay as they are.

@@ -134,6 +134,11 @@
                 BabyInfoActivity activity = edit.get();
                 EditText name = activity.findViewById(R.id.baby_name);
                 assertEquals("Lily", name.getText().toString());
+                // Reopening shows the stored gender: girl is drawn in its own colours and boy in
+                // grey_500, just as after choosing girl on the add screen.
+                assertEquals(centerPixel(BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_girl_color)),
+                        centerPixel(drawnImage(activity, R.id.girl_layout)));
+                assertEquals(ContextCompat.getColor(activity, R.color.grey_500), centerPixel(drawnImage(activity, R.id.boy_layout)));
                 // A single space must be refused as an empty name with its own toast.
                 name.setText(" ");
                 shadowOf(activity).clickMenuItem(R.id.item_save);
@@ -154,7 +159,14 @@
                 assertTrue(activity.isFinishing());
             }
             DataTestUtil.flush();
-            assertEquals("Lilly", MyApp.getInstance().uiDataCtrl.getBabyFromSqlite(uid).getName());
+            Baby renamed = MyApp.getInstance().uiDataCtrl.getBabyFromSqlite(uid);
+            assertEquals("Lilly", renamed.getName());
+            // Only the name was changed, so everything else saved with Lily must come back as it
+            // was, the photo included.
+            assertEquals("girl", renamed.getGender());
+            assertEquals(birthday.getMillis(), renamed.getBirthdayMillis());
+            assertEquals(ThemeUtils.getColorString(R.color.android_blue), renamed.getUiColorCode());
+            assertEquals(lily.getPhotoBase64(), renamed.getPhotoBase64());
             // Editing must rename, not add, so the count is still two: Emma and Lilly.
             assertEquals(2, MyApp.getInstance().uiDataCtrl.getBabiesCountFromSqlite());
             assertEquals("Lilly", toolbarName(home.get()));
